In the front traffic list, a report with a picture leaves a blank space until the picture arrives. If the download fails, that space stays blank for good, so the user cannot tell a slow picture from one that will never come.

Each such row should say, in a small muted line set apart from the report's own words, that its picture is loading or could not be loaded. A failed picture should stop taking up room. A picture-only report should not keep an empty text area once its picture is there. The spoken text must not change.

A row in this list has three views: time, text and image. Today the text view gets trafficText as it stands, and the image view depends only on whether trafficGraphicUrl is empty. With no URL the image is hidden. With a URL it is made visible and given whatever getBitmap returns, which is null until the download succeeds. The row therefore shows an empty image and nothing explains it.

The deeper cause is that a failed download leaves no trace. The ImageRequest is built with null as its last argument, the error listener, so when the server refuses or the network drops, this fragment is never told. The entry keeps a null bitmap, which is exactly how it looks one second after the request goes out. The row cannot show the difference because the entry does not hold it. The success listener has a smaller version of the same gap: a null bitmap makes it return without recording anything.

So the first need is a piece of state on TrafficHelperShowResult saying that the picture is not coming. The entry is the right home for it, since it already pairs one report with its own bitmap and the success listener already captures that entry as showResult. An error listener that captures the same variable marks the correct row even when newer reports have been appended since. Hanging the failure on the most recent entry instead would blame the wrong report as soon as two downloads overlap.

For the wording I build the row text inside the entry: the report's words first, then a line with 图片加载中… or 图片加载失败 if a picture was announced and there is no bitmap. A separate view would be cleaner in principle, but it means altering the item layout, and the row already has a text view that can carry a second line. A toast would be worse, because it vanishes and does not say which report it belongs to. The notice is not part of the report, so it needs to look different; a grey colour span and a size of 0.8 do that without touching the words above it.

Take a report with the text 三环拥堵 and a picture URL that fails. Under the present lines the text view shows 三环拥堵 and the image view stays visible with a null bitmap, before and after the failure. Under the new lines the row first reads 三环拥堵 with 图片加载中… beneath it, and the spans start at index 5, after four characters and the line break. When the error arrives the second line becomes 图片加载失败 and the image view is hidden.

Now take a report with a URL and no text, which the fragment accepts. Today its text view is set to an empty value and stays in the row even once the picture is displayed. With the new lines it first shows only the loading notice, with no leading line break because nothing precedes it. Once the bitmap is set, the row text is empty and the text view is hidden. A report with text and no URL gets no notice, and its image stays hidden as it is now.

I keep the image view visible while the download is pending and hide it only after a failure. Hiding it from the start would also remove the blank area, but the row would then probably grow under the user's eyes when the picture lands. Once the failure is known there is nothing to reserve the space for.

Row views are recycled, so every property I touch has to be set on each pass. The text view's visibility is assigned both ways, otherwise a row that once held a picture-only report could hide the words of the next one. The image branch already sets both visibilities, and it still passes the null bitmap for a pending picture, which clears whatever the recycled view displayed before.

Speech must not pick up the notice. I leave trafficText alone and assemble the row text into a fresh builder each time, so anything that reads the report's own field gets the same words as before. TrafficMapActivity creates this fragment with its no-argument constructor, and that is unaffected. What still has to be checked is the item layout: the text view must allow more than one line, which it probably does given that it holds whole reports.

Tests should pin the row text for the combinations that matter: text without a URL, text with a pending, failed and loaded picture, and a picture-only report in those same three states. They should also confirm that a null bitmap in the success listener counts as a failure, that failing an older request changes only that report's row, and that a view recycled from a loaded picture-only report to a text report shows its text again.

@@ -16,8 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.pelbevan.icloud.traffic.basic.BasicServerClient;
@@ -208,11 +214,20 @@
                 @Override
                 public void onResponse(Bitmap bmp) {
                     if(bmp==null)
-                        return;
-                    showResult.setBitmap(bmp);
+                        showResult.setPictureFailed();
+                    else
+                        showResult.setBitmap(bmp);
                     mAdapter.notifyDataSetChanged();
                 }
-            }, 480, 480, Bitmap.Config.ARGB_4444, null);
+            }, 480, 480, Bitmap.Config.ARGB_4444, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Marks this report's own row, so it stops announcing a picture that will
+                    // not come.
+                    showResult.setPictureFailed();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
             AbsTractRequestQueue.instance(getActivity()).add(imageRequest);
         }
 
@@ -243,7 +258,13 @@
      */
     class TrafficHelperShowResult {
 
+        static final String PICTURE_LOADING = "图片加载中…";
+
+        static final String PICTURE_FAILED = "图片加载失败";
+
         Bitmap bitmap;
+
+        boolean pictureFailed = false;
 
         TrafficHelperResult data;
 
@@ -256,6 +277,33 @@
 
         public Bitmap getBitmap(){
             return bitmap;
+        }
+
+        public void setPictureFailed(){
+            this.pictureFailed = true;
+        }
+
+        public boolean isPictureFailed(){
+            return pictureFailed;
+        }
+
+        /**
+         * The report's own words, followed by a small grey line about the picture as long as one
+         * was announced and there is no bitmap. Empty when there is neither.
+         */
+        public CharSequence getRowText(){
+            SpannableStringBuilder rowText = new SpannableStringBuilder();
+            if(!TextUtils.isEmpty(data.trafficText))
+                rowText.append(data.trafficText);
+            if(TextUtils.isEmpty(data.trafficGraphicUrl)||bitmap!=null)
+                return rowText;
+            if(rowText.length()>0)
+                rowText.append("\n");
+            int start = rowText.length();
+            rowText.append(pictureFailed ? PICTURE_FAILED : PICTURE_LOADING);
+            rowText.setSpan(new ForegroundColorSpan(Color.GRAY), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText.setSpan(new RelativeSizeSpan(0.8f), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rowText;
         }
 
     }
@@ -325,10 +373,13 @@
             ImageView image = holder.get(R.id.image);
             TrafficHelperShowResult entity = entities.get(position);
             time.setText(entity.data.trafficTime);
-            text.setText(entity.data.trafficText);
-            // Rows without a picture URL hide the image; rows with a URL show it, blank until the
-            // bitmap arrives and notifyDataSetChanged redraws the row.
-            if(TextUtils.isEmpty(entity.data.trafficGraphicUrl))
+            CharSequence rowText = entity.getRowText();
+            text.setText(rowText);
+            // Set both ways because a recycled row may have hidden its text.
+            text.setVisibility(TextUtils.isEmpty(rowText) ? View.GONE : View.VISIBLE);
+            // Rows without a picture URL, or whose picture failed, hide the image; other rows show
+            // it, blank until the bitmap arrives and notifyDataSetChanged redraws the row.
+            if(TextUtils.isEmpty(entity.data.trafficGraphicUrl)||entity.isPictureFailed())
                 image.setVisibility(View.GONE);
             else {
                 image.setVisibility(View.VISIBLE);
